When register, getToken, startVideoCall, endVideoCall or checkVideoCallStatus gives false or null, the caller cannot tell why. The backend's reply has a message field, and each of these methods reads it and then throws the text away. A screen can therefore only show a generic failure.

Let a caller that wants the text receive it whenever one of these five methods gives false or null, including a successful reply that lacks its token or roomId. Receiving it must be optional: existing calls must keep compiling and return the same values as today.

All five methods handle the reply in the same way. They parse the body, read the success flag, and then call json.getString("message") as a bare statement whose value goes nowhere. The return value is the only thing that reaches the caller, and it is a Boolean or a nullable String. The backend's explanation is therefore already parsed and in hand, and it is lost one line later.

This matters most in startVideoCall. Its null can mean that the backend refused the call, or that the reply was successful but had no roomId, and the existing comment admits the second case. checkVideoCallStatus also folds several situations into one false: success is false, code is missing, or code is not 0. A caller that wants to tell the user something useful has nothing to work with in any of these cases.

I want to add an optional last parameter, onFailure, of type ((String?) -> Unit)? with a default of null, to each of the five methods. A call such as register() or startVideoCall(token, targetId, userImage) still compiles as it stands, because the new parameter comes last and has a default. A caller that wants the text can pass a trailing lambda. The compiled signatures do change, so Kotlin code that calls these methods has to be rebuilt, which probably happens anyway because they belong to one app.

Changing the return types to something that carries both value and message would be tidier on paper, but every caller that treats register as a Boolean or getToken as a String? would break. A property on the model holding the last message would keep the signatures, but two calls running at the same time on one instance could overwrite each other's text. With a parameter, each message stays tied to the call that produced it.

The rule for when onFailure runs should be simple: it runs exactly when the method is about to return false or null. For register and endVideoCall that is the same as !success. For getToken and startVideoCall, testing !success alone would miss a successful reply without the expected field, so I compute the result first and test it for null. checkVideoCallStatus likewise computes its three-part condition first and tests that result.

Take a startVideoCall reply of {"success":false,"message":"target offline"}. Today the method returns null and the text disappears. With the new lines it still returns null, but onFailure first receives "target offline". If the reply is {"success":true,"message":"ok"} with no roomId, today's result is null as well. The new lines keep that null and pass "ok" to onFailure, which at least shows that the backend did not refuse the call.

For checkVideoCallStatus, a reply of {"success":true,"code":3,"message":"ended"} gives false now and will still give false, with "ended" delivered to onFailure. When code is 0 and success is true, the result is true and onFailure is not called. A false here may be an ordinary answer about the call rather than an error, so a caller should treat the text as an explanation and not assume that something broke.

The message itself can be absent, and json.getString then returns null. I pass that null on instead of inventing a fallback text, because the wording shown to a user belongs to the caller. This is why the lambda takes String? and why the comment on register says so. Failures that throw today still throw without reaching onFailure: a connection error from execute() happens before any message exists, and a reply without the success flag still fails when the null Boolean is unboxed.

Threading needs a word in the comment. execute() blocks the current thread, and nothing suspends between it and the return, so onFailure runs on that same thread, before the method returns. The caller is probably on a background dispatcher, so a lambda that touches views has to switch threads itself. I keep the lambda a plain function, because handing over one string needs no suspension. If the lambda throws, the exception reaches the caller in place of the return value.

Tests should feed canned replies through the OkHttpClient and check both the return value and what onFailure received. The cases worth pinning down are a refused reply for each of the five methods, a successful getToken reply without token, a successful startVideoCall reply without roomId, and checkVideoCallStatus with code missing and with code non-zero. A fully successful reply must never call onFailure, a refused reply without message must deliver null exactly once, and the same replies with onFailure omitted must give the same results as today.

@@ -112,7 +112,9 @@
     }
 
     //注册
-    suspend fun register(): Boolean {
+    // onFailure is called just before a false return with the reply's message, which is null when
+    // the reply has none. It runs on the thread that executed the request.
+    suspend fun register(onFailure: ((String?) -> Unit)? = null): Boolean {
         var userToken = ""
         // Same token lookup as in ifCloseOrRegister, with the same empty-token fallback.
         val userInfo = iGlobalConfigLocalService.syncGetHuantaiUserInfo(
@@ -144,12 +146,17 @@
             videoCallOkHttpClient.newCall(request).execute().body?.string())
         // The reply's success flag is returned as is.
         val success = json.getBoolean("success")
-        json.getString("message")
+        val message = json.getString("message")
+        if (!success) {
+            onFailure?.invoke(message)
+        }
         return success
     }
 
     //获取token
-    suspend fun getToken(): String? {
+    // onFailure works as in register and covers every null return, including a successful reply
+    // without a token.
+    suspend fun getToken(onFailure: ((String?) -> Unit)? = null): String? {
         var userToken = ""
         val userInfo = iGlobalConfigLocalService.syncGetHuantaiUserInfo(
             "")
@@ -178,14 +185,25 @@
         val json = JSONObject.parseObject(
             videoCallOkHttpClient.newCall(request).execute().body?.string())
         val success = json.getBoolean("success")
-        json.getString("message")
+        val message = json.getString("message")
         val token = json.getString("token")
         // A failed reply yields null even when a token field is present.
-        return if (!success) null else token
+        val result = if (!success) null else token
+        if (result == null) {
+            onFailure?.invoke(message)
+        }
+        return result
     }
 
     //拨打视频电话
-    suspend fun startVideoCall(token: String, targetId: String, userImage: String): String? {
+    // onFailure works as in register and covers every null return, including a successful reply
+    // without a roomId.
+    suspend fun startVideoCall(
+        token: String,
+        targetId: String,
+        userImage: String,
+        onFailure: ((String?) -> Unit)? = null,
+    ): String? {
         // The caller's token, targetId and userImage are sent with the package name, time and
         // code.
         val request = Request.Builder()
@@ -205,14 +223,24 @@
         val json = JSONObject.parseObject(
             videoCallOkHttpClient.newCall(request).execute().body?.string())
         val success = json.getBoolean("success")
-        json.getString("message")
+        val message = json.getString("message")
         val roomId = json.getString("roomId")
         // On success the roomId field is returned, which is still null if the reply lacks it.
-        return if (success) roomId else null
+        val result = if (success) roomId else null
+        if (result == null) {
+            onFailure?.invoke(message)
+        }
+        return result
     }
 
     //结束视频电话
-    suspend fun endVideoCall(token: String, targetId: String, userType: String): Boolean {
+    // onFailure works as in register.
+    suspend fun endVideoCall(
+        token: String,
+        targetId: String,
+        userType: String,
+        onFailure: ((String?) -> Unit)? = null,
+    ): Boolean {
         // Here targetId and userType are passed before the timestamp and code.
         val request = Request.Builder()
             .url("${VIDEO_CALL_URL}v1/ortc/endcall")
@@ -232,12 +260,21 @@
         val json = JSONObject.parseObject(
             videoCallOkHttpClient.newCall(request).execute().body?.string())
         val success = json.getBoolean("success")
-        json.getString("message")
+        val message = json.getString("message")
+        if (!success) {
+            onFailure?.invoke(message)
+        }
         return success
     }
 
     //视频电话状态
-    suspend fun checkVideoCallStatus(token: String, targetId: String): Boolean {
+    // onFailure works as in register and covers every false return, including a successful reply
+    // whose code is missing or not 0.
+    suspend fun checkVideoCallStatus(
+        token: String,
+        targetId: String,
+        onFailure: ((String?) -> Unit)? = null,
+    ): Boolean {
         // Same body as startVideoCall but without an image.
         val request = Request.Builder()
             .url("${VIDEO_CALL_URL}v1/ortc/call/status")
@@ -255,11 +292,15 @@
         val json = JSONObject.parseObject(
             videoCallOkHttpClient.newCall(request).execute().body?.string())
         val success = json.getBoolean("success")
-        json.getString("message")
+        val message = json.getString("message")
         val code = json.getInteger("code")
         // Passes only when success is true and code is present and equal to 0, so a missing code
         // gives false instead of failing.
-        return success && code != null && code == 0
+        val result = success && code != null && code == 0
+        if (!result) {
+            onFailure?.invoke(message)
+        }
+        return result
     }
 
     //视频电话头像
